The call-us card always shows one built-in brand. Its title, the title's spoken description and the subtitle are filled in once while the card is being created, and a screen that hosts it cannot change them afterwards. A host serving customers of another brand therefore shows the wrong name. Let the host choose the brand name at any time, with all three texts following together. A missing or blank name should show the built-in brand, and cards that are given no name must look as they do today.

The brand in this card is a local variable in the three-argument constructor. It goes into three `getString` calls, for the title's content description, the title text and the subtitle text, and then it is gone. The binding that holds those text views is a private field, so a host has no proper way to reach them. The only moment at which the brand matters is construction, and no constructor parameter carries it.

The need is therefore a way to supply the name after construction. That timing matters because `SupportOptionsBinding` obtains the card with `findChildViewById`, so at least that host receives a card that already exists. An extra constructor argument would not help there. A custom layout attribute would suit inflation, but it needs a declared resource, and it fixes the name in the layout when the brand is probably known only once the account is loaded. A public setter beside the two click-event setters fits how the card is already configured.

The main risk is the three texts drifting apart. The title has a separate content description, so a setter that changed only the visible text would leave a screen reader announcing the old brand, and nobody looking at the screen would notice. I want one private method, `showBrandName`, that writes all three, with both the constructor and the setter going through it. The resource ids and their pairing with the views stay exactly as they are, and so does the order of the calls.

A name that is null or only whitespace needs a defined result. Passed straight to `getString`, a blank would leave a gap where the brand belongs, and a null would normally be formatted as the word "null". Ignoring such a call is possible, but then the card would keep whichever brand was set last, which is wrong when a host switches to an account with no brand of its own. Falling back to the built-in name is more predictable and also gives hosts a way to undo an earlier choice. For that the card has to remember its starting brand, so it becomes a final field, `defaultBrandName`, assigned in the constructor before the texts are filled.

Take a host that wants "Brand B". Today there is nothing to call, and the title stays `context.getString(2132021709, brand)` with the built-in value. With the setter, `setBrandName("Brand B")` makes the title `getString(2132021709, "Brand B")`, the description uses 2132018018 and the subtitle 2132019949 with the same argument. A following `setBrandName("  ")` trims to an empty string, so all three return to the built-in brand. A name with real characters is shown as given; I use trimming only to decide whether it is blank.

The helper takes a `Context` so that the constructor can keep using the one it was handed, while the setter passes `getContext()`. The setter touches no button, so click listeners registered earlier keep working. The chosen name is not written into saved view state: a recreated card starts with the built-in brand, and the host has to supply the name again, just as it has to register its listeners again.

Tests should pin down that a fresh card shows the same three strings as now, that a supplied name reaches the title, the description and the subtitle, and that a later name replaces an earlier one. They should also cover null, empty and whitespace-only names after a real one, each restoring the starting texts. The content description deserves its own assertion, since it is the part a visual check misses.

@@ -17,6 +17,8 @@
         "", "clickListener", "Landroid/view/View$OnClickListener;", "setWithInCanadaButtonClickEvent", "nmf-ui_release"})
 public final class CallUsView extends setInputType {
     private final ItemContactUsCallUsBinding viewBinding;
+    // The brand shown until the host supplies one, and again when it supplies none.
+    private final String defaultBrandName;
 
     // Bit 2 of the mask set means no attribute set was supplied.
     private CallUsView(Context context, AttributeSet attrs, int mask, byte b) {
@@ -32,10 +34,18 @@
         this.viewBinding = inflatedBinding;
         String brand = "Acme Wireless";
         Intrinsics.checkNotNullExpressionValue(brand, "");
-        ItemContactUsCallUsBinding binding = inflatedBinding;
-        binding.titleText.setContentDescription(context.getString(2132018018, brand));
-        binding.titleText.setText(context.getString(2132021709, brand));
-        binding.subtitleText.setText(context.getString(2132019949, brand));
+        this.defaultBrandName = brand;
+        showBrandName(context, brand);
+    }
+
+    /**
+     * Sets the brand named in the title, its spoken description and the subtitle.
+     *
+     * @param brandName the name to show; null or blank brings back the built-in brand
+     */
+    public final void setBrandName(String brandName) {
+        boolean hasName = brandName != null && !brandName.trim().isEmpty();
+        showBrandName(getContext(), hasName ? brandName : this.defaultBrandName);
     }
 
     public final void setWithInCanadaButtonClickEvent(View.OnClickListener clickListener) {
@@ -48,6 +58,14 @@
         this.viewBinding.outsideCanadaButton.setOnClickListener(clickListener);
     }
 
+    // All three texts name the brand, so they are always written together.
+    private void showBrandName(Context context, String brandName) {
+        ItemContactUsCallUsBinding binding = this.viewBinding;
+        binding.titleText.setContentDescription(context.getString(2132018018, brandName));
+        binding.titleText.setText(context.getString(2132021709, brandName));
+        binding.subtitleText.setText(context.getString(2132019949, brandName));
+    }
+
     public CallUsView(Context context, AttributeSet attrs) {
         this(context, attrs, 4, (byte) 0);
         Intrinsics.checkNotNullParameter(context, "");
